Several checks in the splash and menu tests read what an activity has started or whether it is finishing without first letting the main thread run the work already queued on it. If the splash or a button hands its start or finish to the main looper, the two "nothing was started" checks pass no matter what happened. The same gap lets the polling wait never see the finish, and lets the button loop fail with a null pointer instead of a real comparison. Every time-based and click-based check should observe the work the app actually queued, so that a regression cannot slip through unnoticed.

The tests wait on the splash with real sleeps. The comment says it plainly: Robolectric's clock is its own, so the real wait is counted in sleeps. That only makes sense if the splash probably counts its five seconds on a background thread. When that thread is done, it most likely asks the main thread to start the menu and finish, through something like runOnUiThread or a handler post. In Robolectric's main looper such a post is only queued. Nothing runs it until something idles the looper.

Three checks in this file read results straight after a real sleep, and none of them idles first. In the first test the splash is paused and the test sleeps 6000 ms. It then asserts that shadowOf(splash).getNextStartedActivity() is null. If a broken splash kept counting while paused and posted its start, that start would still be in the queue, and assertNull would pass. The check that is meant to catch a timer running while paused can never fail for that kind of splash. The second test has the same problem: after back and the full pause, stop and destroy, it sleeps 6000 ms and asserts null without running the queue. A splash that ignores back would go unnoticed.

The polling loop after resume has the reverse problem. It reads splash.isFinishing() every 100 ms. If finish() reaches the main thread only through a post, the flag never turns true. The loop runs out at 15000 and the assert fails even though the splash behaved correctly. So one test fails for no reason, and two pass when they should fail.

I want the main looper idled at exactly the moments where these tests look at state. That means right before each of the two assertNull calls that follow a sleep, and inside the polling loop after each 100 ms sleep. The file already uses shadowOf(Looper.getMainLooper()).idle() in the exit-dialog test for the same reason, with the comment that idling runs any work posted by the click before isFinishing is read. Using the same call keeps the style and needs no new import. I considered switching to Robolectric's own clock and advancing it by five seconds instead of sleeping. The first test deliberately measures real elapsed time, though, and its comment builds on that. So I keep the sleeps and only let the queue drain.

idle() runs only tasks that are due on Robolectric's clock. A post made from a background thread with no delay is due at once, so it runs. A splash that started its work in some purely synchronous way is not affected at all, because idling an empty queue does nothing. The waited counter and its 4000 ms lower bound stay as they are. Idling inside the loop does not add to waited, so the meaning of that bound does not change.

An example of a splash that keeps counting while paused and posts its start at five seconds: today the first assertNull sees an empty shadow queue and passes. Once the looper is idled, the posted runnable calls startActivity, the shadow records the intent, and assertNull fails as it should. For a correct splash that posts finish() after resume: today isFinishing() stays false, waited reaches 15000, and the assert fails. Once the loop idles, the finish runs at roughly 5000 ms of waiting. The loop exits with waited at about 5000, and both halves of the assert hold.

The button loop has the same weakness on a smaller scale. Each click is followed at once by getNextStartedActivity().getComponent(). If a button's listener posts its startActivity, the call returns null and the test dies with a NullPointerException instead of comparing class names. I idle the looper after each performClick, as the exit-dialog test already does after its button clicks. The existing comment about the shadow queue stays true: each pass still consumes only the intent its own click produced.

No assertion is loosened or removed. The expected class names, the 4000 ms bound, the 15000 ms cap and the dialog checks all stay as they are. What the tests should now pin down is this: a splash that starts the menu while paused or after back fails, a splash that finishes through the main thread passes, and every menu button's start is observed even if it is posted.

@@ -39,6 +39,9 @@
         // Six seconds is longer than the five-second delay, so a timer that kept running while
         // paused would already have started the menu.
         Thread.sleep(6000);
+        // Anything the splash handed to the main thread while paused runs now. Without this a start
+        // still waiting in the looper's queue would go unseen and the check below would pass anyway.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         int waited = 0;
@@ -47,6 +50,9 @@
         while (!splash.isFinishing() && waited < 15000) {
             Thread.sleep(100);
             waited += 100;
+            // A finish or start posted to the main thread only takes effect once the looper runs
+            // it, so the queue is drained before isFinishing is read again.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Robolectric's clock is its own, so the real wait is counted in sleeps.
         assertTrue(waited >= 4000 && splash.isFinishing());
@@ -66,6 +72,9 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         Thread.sleep(6000);
+        // Work the splash posted after back must get its chance to run; only then does an empty
+        // queue of started activities prove that no menu was opened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -77,6 +86,8 @@
         Class<?>[] screens = {kecepatan.class, kecepatanRatarata.class, percepatan.class, gaya1.class, tentang.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
+            // A start the click posted to the main thread runs here, before the shadow is asked.
+            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
             // only the start caused by its own click.
             assertEquals(screens[i].getName(),
